The barrel list can only be searched by typing and then tapping a row. In the cellar, people usually have a barrel's QR code in hand, often from a handheld scanner that types the code and presses Enter. Today, pressing the keyboard's done, go or search action, or Enter, does nothing useful. A submitted search should open the barrel it names exactly: a matching QR code first, otherwise a name only one barrel carries. The field should then clear, ready for the next scan. A submit made while the list is still loading should wait for the fresh list instead of being lost.

Right now the search field only feeds the adapter. The TextWatcher's afterTextChanged passes the text to adapter.setQuery and then calls updateEmptyState, which reads getItemCount to set the result count and the empty view. That is fine for browsing. It does nothing for the most common real case, though: someone standing at a barrel with its code. Their options are to type the QR code and then tap the single row left, or to have a scanner type it. Either way the field gets Enter or an IME action, and the activity ignores it. The default behaviour for done may just hide the keyboard. The next scan then appends to the old text, because nothing clears the field after a submit.

The data needed for an exact lookup is already here. The barrels field holds the last loaded active barrels, refilled by reload on every resume, and every Barrel carries qrCode and name. So the lookup belongs in this activity. It should match against barrels, not against the adapter. SimpleRowAdapter only exposes setQuery, submitRows, getItemCount and a click listener that hands back a row, so I have no way to ask it which rows survived a query. Matching against barrels also keeps the rule exact and independent of however the adapter filters. The adapter's filter is probably a substring match on title and subtitle. An exact-match rule on top of that is what makes Enter safe: it never opens a barrel the user did not name.

The match rule has two steps. First, a barrel whose qrCode, trimmed, equals the trimmed search text ignoring case. QR codes are probably unique per barrel, so the first hit wins. If no code matches, a barrel whose name equals the text in the same way, but only when exactly one barrel has that name. Names like "Hogshead" are likely to repeat, and opening an arbitrary one of several would be worse than doing nothing. When there is no match, or the name is ambiguous, the listener still consumes the action and the filtered list stays as the TextWatcher left it. The user sees the same candidates they would see today and can tap one.

I also considered auto-opening whenever getItemCount drops to one. That would fire while someone is still typing a prefix, it can't tell a deliberate submit from an accident, and the adapter can't hand me that row anyway. Tying the lookup to an explicit submit avoids all three problems.

The trigger is setOnEditorActionListener on the search field. isSubmitAction accepts EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, which soft keyboards send with a null event. It also accepts any event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard or a scanner in keyboard mode sends. A hardware Enter arrives as a down and an up. I act only on ACTION_DOWN but return true for both, so the up neither moves focus nor triggers a second lookup. Consuming the submit also keeps focus in the field, so the next scan lands there. Whether the layout's field is single-line still has to be checked. A multi-line field would turn Enter into a newline before any editor action is reported.

After a match, lookup calls search.setText("") and only then opens the editor. The clear button's comment already states that setText fires afterTextChanged, which hides the button and resets the query to empty. So clearing needs nothing new: the adapter gets the empty query, updateEmptyState runs, and the full list is back when the user returns. Row taps keep their current behaviour and do not clear the search. They now go through a small openBarrel helper that starts BarrelEditActivity.createIntent with the barrel's id and null, exactly as the row lambda did. The instanceof check on row.tag stays in place.

Timing is the subtle part. reload runs on every onResume and fills barrels asynchronously through repo.getActiveBarrels, whose callback probably runs on the main thread since it already touches the adapter and the views. Scanners are fast. The first code can arrive before the first load finishes. More importantly, someone may create a barrel in the editor, come back and scan it at once, while barrels still holds the list from before. So reload sets a loaded flag to false before asking the repository and back to true after submitRows and updateEmptyState have run. A submit that arrives while loaded is false is stored in pendingLookup, with later submits overwriting earlier ones so the latest wins. Once the callback has applied the new list, it takes the pending key, clears pendingLookup, and runs the lookup against fresh data. An empty or whitespace-only submit is ignored before any of this.

A first example. Barrel A is named "French Oak 12" with qrCode "BRL-0012" and location "Cellar 2". The user types "brl-0012 " and presses done. Today the query "brl-0012 " goes to the adapter, the count reflects whatever it keeps, and done at most hides the keyboard. With the change, the trimmed key "brl-0012" equals A's code ignoring case. The field clears, the query resets to empty, and A's editor opens with A's id. Back in the list, the row shows the title from displayName and the subtitle "BRL-0012 · Cellar 2" as before, and the full list is visible.

A second example. Two barrels are both named "Hogshead" and neither has the code "hogshead". The user types "hogshead" and hits Enter on a hardware keyboard. The QR pass finds nothing. The name pass finds the first, then the second, and returns null. Nothing opens, the text stays, and the adapter keeps showing whatever matches the query, exactly as it does today without the Enter.

Other things have to change with this. The search EditText becomes a field instead of a local, because lookup and the reload callback both need it. The clear-button lambda reads the field the same way it read the local. The comment on barrels now says lookups match against it. The header comment describes the submit behaviour and the deferred resolution. The imports gain KeyEvent, EditorInfo and androidx.annotation.Nullable, the last from the annotation library already used for NonNull. The public intent factory, the layout ids and the toolbar create action stay untouched, so the hub's call to BarrelListActivity.intent(this) works unchanged.

A test should pin down several cases. An exact QR code opens the editor regardless of case and surrounding spaces. A unique exact name opens when no code matches. A duplicate name opens nothing. An empty submit does nothing. A hardware Enter triggers one start, not two. After a successful lookup the search text is empty and the result count matches the unfiltered list.

The deferred path deserves its own case. Submit a code before the repository callback fires and assert that the editor opens only after the callback, with the id from the freshly loaded list. Then check that a second resume starts a new deferral rather than using the stale list.

@@ -4,7 +4,10 @@
  * in the barrels list, turns each into a row with a display title and a subtitle, and hands the
  * rows to the adapter. Search text goes to the adapter as a query. updateEmptyState reads the
  * adapter's item count after both a reload and each query change, so the result count and the
- * empty view follow what the adapter currently shows.
+ * empty view follow what the adapter currently shows. Submitting the search (the keyboard's done,
+ * go or search action, or Enter as sent by handheld scanners) opens the barrel whose QR code, or
+ * else unique name, equals the trimmed text and clears the search; a submit that arrives while a
+ * reload is in flight is resolved against the fresh list once it completes.
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.barrel;
 
@@ -13,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -45,11 +51,18 @@
     private SimpleRowAdapter adapter;
     private TextView resultCount;
     private TextView emptyView;
+    private EditText search;
     /**
      * Holds the last loaded barrels; reload clears it before adding, so repeated resumes do not
-     * duplicate entries. The adapter is given rows built from it, not the list itself.
+     * duplicate entries. The adapter is given rows built from it, not the list itself, and exact
+     * lookups from the search field are matched against it.
      */
     private final List<Barrel> barrels = new ArrayList<>();
+    /** False from the start of a reload until its result has been applied to {@link #barrels}. */
+    private boolean loaded;
+    /** Trimmed search text submitted while a reload was in flight; resolved when it completes. */
+    @Nullable
+    private String pendingLookup;
 
     public static Intent intent(Context context) {
         return new Intent(context, BarrelListActivity.class);
@@ -84,15 +97,14 @@
         // null or of another type, and the barrel's id is what the editor receives.
         adapter = new SimpleRowAdapter(row -> {
             if (row.tag instanceof Barrel) {
-                startActivity(BarrelEditActivity.createIntent(this,
-                        ((Barrel) row.tag).id, null));
+                openBarrel((Barrel) row.tag);
             }
         });
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        EditText search = findViewById(R.id.searchInput);
+        search = findViewById(R.id.searchInput);
         ImageButton clearSearch = findViewById(R.id.btnClearSearch);
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -113,6 +125,18 @@
         // setText fires afterTextChanged, which hides this button again and resets the query to
         // empty.
         clearSearch.setOnClickListener(v -> search.setText(""));
+
+        // The keyboard's submit action, or an Enter key such as a handheld scanner sends after a
+        // code, looks up the barrel the search text names exactly and opens it.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // Hardware Enter arrives as a down and an up event; act once, but consume both so
+            // focus stays in the field for the next scan.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            Editable text = search.getText();
+            lookup(text == null ? "" : text.toString().trim());
+            return true;
+        });
     }
 
     @Override
@@ -122,6 +146,9 @@
     }
 
     private void reload() {
+        // Lookups submitted from here until the result arrives wait for the fresh list, so a
+        // barrel created in the editor just before returning can already be found.
+        loaded = false;
         repo.getActiveBarrels(list -> {
             barrels.clear();
             barrels.addAll(list);
@@ -135,6 +162,12 @@
             }
             adapter.submitRows(rows);
             updateEmptyState();
+            loaded = true;
+            if (pendingLookup != null) {
+                String key = pendingLookup;
+                pendingLookup = null;
+                lookup(key);
+            }
         });
     }
 
@@ -144,6 +177,59 @@
         int count = adapter.getItemCount();
         resultCount.setText(getString(R.string.lookup_result_count, count));
         emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the soft keyboard's done, go or search actions and for an Enter key event.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Opens the barrel that {@code key} names exactly. Before the current reload has finished the
+     * key is kept and retried afterwards; when nothing matches, the filtered list simply stays.
+     */
+    private void lookup(@NonNull String key) {
+        if (key.isEmpty()) return;
+        if (!loaded) {
+            pendingLookup = key;
+            return;
+        }
+        Barrel match = findExactMatch(key);
+        if (match == null) return;
+        // Clear first so that returning from the editor shows the full list and the next scan
+        // starts from an empty field.
+        search.setText("");
+        openBarrel(match);
+    }
+
+    /**
+     * A QR code equal to {@code key} (ignoring case and surrounding spaces) wins; otherwise a name
+     * equal to it, but only when exactly one barrel carries that name.
+     */
+    @Nullable
+    private Barrel findExactMatch(@NonNull String key) {
+        for (Barrel b : barrels) {
+            if (b.qrCode != null && b.qrCode.trim().equalsIgnoreCase(key)) return b;
+        }
+        Barrel byName = null;
+        for (Barrel b : barrels) {
+            if (b.name != null && b.name.trim().equalsIgnoreCase(key)) {
+                if (byName != null) return null;
+                byName = b;
+            }
+        }
+        return byName;
+    }
+
+    private void openBarrel(@NonNull Barrel b) {
+        startActivity(BarrelEditActivity.createIntent(this, b.id, null));
     }
 
     @NonNull
